The session tests rely on a two-step start: the first start tap only brings up the order, and the second one sets the device going. Today they check that the order appears, but not that the device was left alone. A screen that starts the device on the first tap could still pass. On every device covered here, the tests should fail if a start command goes out or the device runs before the second tap, including while settings are changed in between. They should also confirm that the second tap sends the start command. All existing checks stay.

Each session test drives the same two-step start. A first tap brings up the order, which is a time of 1200, 2400 or 1800 seconds, the text 00:30:00, or a stock of 15000 shots. A second tap then starts the device. The tests wait for the order value after the first tap and go straight on to the second tap, or to a setting and then the second tap.

What is missing is the negative half of that first step. The comment in the 1200-second test says the first tap only shows the order time, and the one in the shots test says the tap loads 15000 shots and does not start the device. Neither claim is backed by an assertion right there. The wait for the order value is satisfied whether or not a command has also gone out.

The gap matters because the waits after the second tap look at state that may already be true. Take a faulty screen that sets remaining_time to 1200 and also starts the device on the first tap. Under the present lines the wait for 1200 passes, the second tap is made, and waitUntil(device::isRunning) can be satisfied by the run that began one tap too early. If the second tap toggles the device off again, the result probably depends on timing, which is no better. With the new lines the same screen fails as soon as 1200 is shown, with a message saying the device was started before the second tap.

The shots test shows why looking only at isRunning is not enough. Its comment after the second tap says the device is still not running at that point, although the start frame is awaited just before. So a start frame sent by the first tap would leave isRunning false. Under the present lines mCountHave reaches 15000, and the later wait for 55 AA 06 00 06 31 02 02 01 9C 9A is met by the early frame. With the new lines the prefix 55AA06000631020201 is looked for right after the order appears, and the early frame is caught.

I therefore check two things together: no frame with the start prefix has been written, and the device is not running. Either alone leaves a hole. The frame check alone would miss a device set running by some other command, and the running check alone misses a frame the device accepts without running yet.

The moment of the check matters as well. Three of the tests do something while the order is up: one picks mode 1, one picks the nurse mode and flow 2, and one raises the shot count. A check made only when the order appears would say nothing about those actions. I want the same check repeated immediately before the second tap, so a setting that wrongly starts the device is caught too. The repeat also catches a command that leaves slightly later than the order value appears.

Where the two taps follow each other directly, the repeated check adds little, but it costs two cheap reads. Keeping one pair of steps for all devices is simpler than having a variant for tests without settings in between. It also means a setting added later between the taps is covered without anyone having to remember the check.

I put this into small helpers beside waitRecordUploaded instead of copying two assertions into every test twice. tapForOrder makes the first tap and waits for the order, tapToStart makes the second, and both share assertNotStarted. The tap is passed in as a Runnable because one screen is driven through a CheckBox held in a local variable and the others through click with an id. The order condition is passed in because each screen exposes it differently.

A single helper doing both taps would be shorter, but it would have no room for the settings chosen in between, and those are the more interesting half of the check. A check inside open would come too early, since nothing has been tapped by then. Keeping the start prefix as a local in each test leaves it readable next to the other literal frames, which the tests already spell out.

A negative check on a literal has one weakness: a mistyped prefix never matches, so it always passes. That is why tapToStart also waits until a frame with exactly that prefix has been written. Each test thus proves that its prefix is the one the second tap sends, and the earlier absence means something. This also makes the second step stricter for the tests that so far wait only for isRunning.

For two devices the start frame is already spelled out in full, in the shots test and in the temperature test with 55 AA 06 00 11 31 02 02 01 9F EE. For the others I take the same layout with the fifth byte of that device: 04, 02, 0C and 0F. That is probably right, since the frames share their shape, but it has to be confirmed by running those four tests. If one differs, the positive wait shows it instead of hiding it.

The waits that follow the second tap stay as they are. The helper must not wait for isRunning itself, because the shots test needs the device still idle after the tap and then goes on to its own steps. The check-box test keeps its wait for isRunning together with isChecked, and the 2400-second test keeps the frame it expects on starting. Nothing that passes for a correct screen today is loosened.

The order of actions is also unchanged: tap, wait for the order, any settings, tap, wait. The assertions read the device and do not touch the screen, so they should not disturb any guard against fast repeated clicks. The order condition for the check-box screen keeps its null check, because its comment says the view may not exist when it is first looked up.

I add no separate test for the first tap alone. It would have to open each screen and repeat the connect phase only to stop halfway, while the existing sessions already pass through that exact state. What they should pin down is small and the same for all six: with the order shown and any settings made there is no start frame and no running device, and after the second tap the start frame is there.

@@ -59,6 +59,37 @@
         waitUntil(() -> pref("record_cid").matches("\\d+"));
     }
 
+    /**
+     * Makes the first start tap and waits until the screen shows the order. That tap must do
+     * nothing more, so the device must still be untouched once the order is there.
+     */
+    private void tapForOrder(StandInDevice device, String startFrame, Runnable tap,
+            java.util.function.BooleanSupplier orderShown) {
+        tap.run();
+        waitUntil(orderShown::getAsBoolean);
+        assertNotStarted(device, startFrame);
+    }
+
+    /**
+     * Makes the second start tap and waits until the start frame is sent. The device is checked
+     * once more before the tap, because settings made while the order is shown must not start it
+     * either. Whether the device then runs is left to the test.
+     */
+    private void tapToStart(StandInDevice device, String startFrame, Runnable tap) {
+        assertNotStarted(device, startFrame);
+        tap.run();
+        waitUntil(() -> device.wroteStarting(startFrame));
+    }
+
+    /**
+     * Both the frame and the running state are checked, because a device can have its start frame
+     * and not be running yet.
+     */
+    private static void assertNotStarted(StandInDevice device, String startFrame) {
+        assertFalse("start frame sent before the second start tap", device.wroteStarting(startFrame));
+        assertFalse("device running before the second start tap", device.isRunning());
+    }
+
     @Test
     public void k1ItemEnergyStartStop() {
         StandInDevice device = StandInDevice.install("K1", "00:11:22:33:44:11");
@@ -67,11 +98,12 @@
         click(screen, R.id.djm_smy_operation_rl_item02_bg);
         waitUntil(() -> device.wrote("55 AA 06 00 04 31 02 17 01 CC ED"));
         pastFastClick();
-        click(screen, R.id.djm_smy_operation_ib_start);
+        String startFrame = "55AA06000431020201";
         // The first start tap only shows the 1200-second order time. The second tap starts the
         // device.
-        waitUntil(() -> DjmSmyPhyFragment.djmSmyPhyFragment.remaining_time == 1200);
-        click(screen, R.id.djm_smy_operation_ib_start);
+        tapForOrder(device, startFrame, () -> click(screen, R.id.djm_smy_operation_ib_start),
+                () -> DjmSmyPhyFragment.djmSmyPhyFragment.remaining_time == 1200);
+        tapToStart(device, startFrame, () -> click(screen, R.id.djm_smy_operation_ib_start));
         waitUntil(device::isRunning);
         waitRecordUploaded();
 
@@ -94,13 +126,14 @@
         P2MainActivity screen = open(device, "线雕仪", P2MainActivity.class);
         // Two frames are sent on connect, before anything is tapped.
         waitUntil(() -> device.wrote("55 AA 06 00 02 31 02 34 01 FC 7C") && device.wrote("55 AA 05 00 02 33 02 18 93 F0"));
-        click(screen, R.id.ib_xdy_fragment_function_switch);
-        // The first switch tap shows the 2400-second order time. After mode 1 is picked, the
-        // second tap starts the device.
-        waitUntil(() -> P2FunctionFragment.p2FunctionFragment.order_time == 2400);
+        String startFrame = "55AA06000231020201";
+        // The first switch tap only shows the 2400-second order time. Picking mode 1 does not
+        // start the device either, the second tap does.
+        tapForOrder(device, startFrame, () -> click(screen, R.id.ib_xdy_fragment_function_switch),
+                () -> P2FunctionFragment.p2FunctionFragment.order_time == 2400);
 
         click(screen, R.id.iv_xdy_fragment_function_mode1);
-        click(screen, R.id.ib_xdy_fragment_function_switch);
+        tapToStart(device, startFrame, () -> click(screen, R.id.ib_xdy_fragment_function_switch));
         waitUntil(() -> device.isRunning() && device.wrote("55 AA 06 00 02 31 02 16 00 9C A5"));
         waitUntil(() -> P2FunctionFragment.p2FunctionFragment.order_time < 2400);
         waitRecordUploaded();
@@ -158,18 +191,19 @@
         // Two frames are sent on connect.
         waitUntil(() -> device.wrote("55 AA 05 00 0C 33 02 04 B2 F3") && device.wrote("55 AA 05 00 0C 33 02 18 7B F2"));
         CheckBox start = screen.findViewById(R.id.djm_main_cww_work_start_cb);
-        start.performClick();
+        String startFrame = "55AA06000C31020201";
         // The order-time view is looked up on each check because it may not exist yet. The first
-        // check-box tap must make it show 00:30:00.
-        waitUntil(() -> screen.findViewById(R.id.djm_main_cww_orderTime_tv) != null
-                && "00:30:00".contentEquals(((android.widget.TextView) screen.findViewById(R.id.djm_main_cww_orderTime_tv)).getText()));
+        // check-box tap must make it show 00:30:00 and leave the device alone.
+        tapForOrder(device, startFrame, start::performClick,
+                () -> screen.findViewById(R.id.djm_main_cww_orderTime_tv) != null
+                        && "00:30:00".contentEquals(((android.widget.TextView) screen.findViewById(R.id.djm_main_cww_orderTime_tv)).getText()));
 
         click(screen, R.id.djm_main_cww_work_nurse_btn);
         click(screen, R.id.djm_main_cww_flow2_btn);
         // The nurse mode and flow 2 taps each send a frame, and both are matched by prefix.
         waitUntil(() -> device.wroteStarting("55AA06000C31021704") && device.wroteStarting("55AA06000C31020502"));
         // The second tap starts the device, and the box must stay checked while it runs.
-        start.performClick();
+        tapToStart(device, startFrame, start::performClick);
         waitUntil(() -> device.isRunning() && start.isChecked());
         waitUntil(() -> !"00:30:00".contentEquals(((android.widget.TextView) screen.findViewById(R.id.djm_main_cww_orderTime_tv)).getText()));
         waitRecordUploaded();
@@ -187,15 +221,16 @@
         // K4's version preference is stored as a range string rather than a single number.
         waitUntil(() -> "1.5 - 2.0".equals(pref("software_version")));
         pastFastClick();
-        click(screen, R.id.djm_jbs_operation_ib_start_stop);
+        String startFrame = "55AA06000631020201";
         // The first tap loads 15000 shots into mCountHave and does not start the device.
-        waitUntil(() -> DjmJbsPhyFragment.djmJbsPhyFragment.mCountHave == 15000);
+        tapForOrder(device, startFrame, () -> click(screen, R.id.djm_jbs_operation_ib_start_stop),
+                () -> DjmJbsPhyFragment.djmJbsPhyFragment.mCountHave == 15000);
 
         click(screen, R.id.djm_jbs_operation_ib_count_add);
         waitUntil(() -> DjmJbsPhyFragment.djmJbsPhyFragment.mCountNow > 0);
         // The count set with add is kept to build the device report below.
         int sent = DjmJbsPhyFragment.djmJbsPhyFragment.mCountNow;
-        click(screen, R.id.djm_jbs_operation_ib_start_stop);
+        tapToStart(device, startFrame, () -> click(screen, R.id.djm_jbs_operation_ib_start_stop));
         waitUntil(() -> device.wrote("55 AA 06 00 06 31 02 02 01 9C 9A"));
         // After the tap the device is still not running. The screen answers the device's report
         // with the frame awaited next.
@@ -237,9 +272,12 @@
         click(screen, R.id.djm_cbxdy_operation_cb_handle_bg_02);
         waitUntil(() -> device.wrote("55 AA 06 00 0F 31 02 07 01 CD 45"));
         click(screen, R.id.djm_cbxdy_operation_cb_handle_bg_01);
-        click(screen, R.id.djm_cbxdy_operation_ib_start);
-        waitUntil(() -> DjmCbxdyPhyFragment.djmCbxdyPhyFragment.remaining_time == 1800);
-        click(screen, R.id.djm_cbxdy_operation_ib_start);
+        String startFrame = "55AA06000F31020201";
+        // The first start tap only shows the 1800-second order time. The second tap starts the
+        // device.
+        tapForOrder(device, startFrame, () -> click(screen, R.id.djm_cbxdy_operation_ib_start),
+                () -> DjmCbxdyPhyFragment.djmCbxdyPhyFragment.remaining_time == 1800);
+        tapToStart(device, startFrame, () -> click(screen, R.id.djm_cbxdy_operation_ib_start));
         waitUntil(device::isRunning);
         waitUntil(() -> DjmCbxdyPhyFragment.djmCbxdyPhyFragment.remaining_time < 1800);
         waitRecordUploaded();
@@ -267,9 +305,12 @@
         // The third option in the negative-pressure dialog is picked. The session record later
         // shows it as 高.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.djm_rmj_dialog_rb_03).performClick();
-        click(screen, R.id.djm_rmj_operation_ib_start);
-        waitUntil(() -> DjmRmjPhyFragment.djmRmjPhyFragment.remaining_time == 1800);
-        click(screen, R.id.djm_rmj_operation_ib_start);
+        String startFrame = "55AA06001131020201";
+        // The first start tap only shows the 1800-second order time. The second tap starts the
+        // device.
+        tapForOrder(device, startFrame, () -> click(screen, R.id.djm_rmj_operation_ib_start),
+                () -> DjmRmjPhyFragment.djmRmjPhyFragment.remaining_time == 1800);
+        tapToStart(device, startFrame, () -> click(screen, R.id.djm_rmj_operation_ib_start));
         waitUntil(() -> device.isRunning() && device.wrote("55 AA 06 00 11 31 02 02 01 9F EE"));
         waitUntil(() -> DjmRmjPhyFragment.djmRmjPhyFragment.remaining_time < 1800);
         waitRecordUploaded();
